The codec cannot read its own encrypted packets. When encryption is on, write emits three frames (envelope, key signature, encrypted body), but read always treats the second frame as the body. It ends up decrypting the signature. Read also accepts truncated frames, padding them with zero bytes. On the write side, a frame longer than the five-digit prefix can describe silently produces a six-digit prefix that corrupts the rest of the packet. Reading should understand both layouts it writes and reject packets that are cut short or do not match the codec's mode. Writing should refuse frames it cannot describe.

Today read opens a ByteArrayInputStream over the packet bytes and takes exactly two frames from it. It reads five bytes of length prefix and then the envelope. It reads another five-byte prefix and, if that length is positive, the body. When encrypted is true it passes that second frame to decrypt. The write side, however, builds a different shape when encrypted is set. It calls packFrames with the envelope, then sign(this.randomKey, CryptoConstants.SIGN_DATA), then the encrypted body. So under encryption the second frame is the key signature and the real body is the third frame. Read never reaches the third frame, and it feeds the signature bytes to decrypt as if they were the body. An encrypted codec therefore cannot round-trip a letter it wrote.

A concrete case makes the mismatch plain. An unencrypted, uncompressed letter with envelope "E" and body "hi" packs to "00001E00002hi". Read gives back envelope "E" and body "hi", which is correct. With encryption on, the packet becomes "00001E", then the signature's five-digit length and the signature bytes, then the encrypted body's length and its bytes. Read takes "E", then takes the signature frame and tries to decrypt it. It either fails and returns null, or returns nonsense, and the encrypted body is ignored.

The second weakness is how bytes are pulled off the stream. Every call is a bare bais.read(buf) with the return value thrown away. When the packet is shorter than a prefix claims, the buffer keeps its trailing zero bytes. Take "00001E00005hi": the body prefix promises five bytes, only two remain, and read returns a body of "hi" followed by three NUL characters instead of failing. Some truncations happen to fail later, because a prefix of NUL bytes does not parse as an integer. Others slip through with corrupted content.

The third weakness sits in formatLength. The comment says a frame must stay at or below 99999 bytes. Nothing enforces that, and "%05d" simply widens. A 100000-byte body gets the prefix "100000", six characters. A reader that takes five bytes would see a length of 10000 and then misalign on every frame after it. Negative lengths would format as "-0001", which is equally unreadable, though packFrames only ever passes array lengths.

My plan is to give the class a proper inverse of packFrames. It takes the packed bytes and returns every frame in order, and read chooses frames from that list by position. The frame count is then the natural way to tell the layouts apart. An unencrypted packet has two frames and an encrypted one has three. The header comment already says reader and writer must agree on the encryption choice, so a count that does not match this codec's mode means they disagree. Read should return null rather than guess. In the encrypted layout the body is the last frame and the signature frame before it is skipped. Read does nothing else with the signature. Its job here is only to find the body.

I considered patching read in place by adding a third prefix-and-frame read inside the encrypted branch. That would repeat the prefix parsing a third time and still leave the unchecked reads. A separate frame walker keeps the prefix logic in one spot beside packFrames, where the two can be read as a pair. It also gives a single point for the truncation check. That walker reads prefixes of LENGTH_PREFIX_SIZE bytes while the stream still has bytes available. It parses each prefix with the existing parseLength and rejects a negative length. It then fills the frame through a readFully helper that loops on read and throws an IOException if the stream ends early. An empty input yields an empty list, which read then rejects on the count check.

Read keeps its existing contract. It still catches every exception, logs it through LogUtil.d, and returns null. The new failure cases go through that same path: a count mismatch becomes an IOException naming the expected and found counts, and truncation is an IOException from readFully. The decrypt-then-decompress order stays exactly as it is. A zero-length body frame still leaves bodyData null and yields a Letter with a null body. The null return when both envelope and body are null is still at the end. The old finally block that closed bais moves into the walker, because read no longer owns a stream. A null from data.getData() still ends in a caught exception and a null result.

On the write side, formatLength now throws an IllegalArgumentException for lengths below zero or above MAX_FRAME_LENGTH, which is 99999. That matches the limit the existing comment already states. packFrames calls formatLength inside its try, so an oversized frame is caught there. It is logged and packFrames returns null, just as it already does for any other exception, and I update its comment to name this case. write currently wraps whatever packFrames returns in a LetterPacket, so a null would become a packet with null data that read can only fail on later. I make write return null in that case, the same answer it already gives for a null letter.

Those are the visible changes for callers. formatLength(100000) used to return "100000" and now throws. write returns null instead of a packet with null data whenever packing fails. That covers an oversized frame and also the existing case where a frame array is null. read returns null for a truncated packet it previously padded with zeros. It also returns null when the frame count does not fit the codec's mode, including unencrypted packets that carry extra trailing frames, which write never produces. And read now returns the correct body for encrypted packets. parseLength is left alone, because other callers may pass it strings that are not exactly five characters.

The stored format does not change at all. packFrames still writes the same five-digit prefixes and the same frame order, and the encrypted layout is still envelope, signature, body. Everything that round-tripped before still decodes to the same letter. The one exception is the encrypted case, which did not round-trip before.

Running the examples through the new lines: "00001E00002hi" on an unencrypted codec unpacks to two frames, "E" and "hi", and read returns envelope "E" and body "hi" as before. "00001E00005hi" unpacks the envelope and then fails in readFully after 2 of 5 bytes, so read returns null. An encrypted packet unpacks to three frames, and read decrypts the third one. The same encrypted packet given to an unencrypted codec finds three frames where it expects two and returns null, instead of handing back the signature as the body.

Edge cases worth noting. A compressed body whose compression failed is still sent raw with the compressed flag off, so read skips decompression exactly as today. A body frame of length zero is legal in both layouts. The walker's loop condition uses available(), which is exact for a ByteArrayInputStream. A stray byte after the last frame starts a new prefix that cannot be filled, so read reports it as truncation rather than ignoring it.

Tests should cover several cases. An unencrypted round trip should give identical envelope and body, both with and without compression. An encrypted round trip should work with a codec that shares the same key. A packet cut in the middle of a frame, and one cut in the middle of a prefix, should each read as null. A two-frame packet read by an encrypted codec and a three-frame packet read by an unencrypted one should both return null. formatLength should accept 0 and 99999 and throw for 100000 and -1. write should return null for a body larger than 99999 bytes when compression is off.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import n1.LogUtil;
@@ -21,6 +24,23 @@
 
 public final class LetterCodec {
 
+    /**
+     * Width of the zero-padded decimal length that precedes every frame.
+     */
+    public static final int LENGTH_PREFIX_SIZE = 5;
+    /**
+     * Largest frame length that fits the five-digit prefix.
+     */
+    public static final int MAX_FRAME_LENGTH = 99999;
+    /**
+     * Frames in an unencrypted packet: envelope, body.
+     */
+    private static final int PLAIN_FRAME_COUNT = 2;
+    /**
+     * Frames in an encrypted packet: envelope, key signature, encrypted body.
+     */
+    private static final int ENCRYPTED_FRAME_COUNT = 3;
+
     public boolean encrypted;
     /**
      * Set once in the constructor; the same key encrypts in write and decrypts in read.
@@ -33,32 +53,29 @@
     }
 
     public Letter read(LetterPacket data, String sign) {
-        ByteArrayInputStream bais = null;
         String envelopData = null;
         String bodyData = null;
         try {
-            byte[] bytes = data.getData();
-            bais = new ByteArrayInputStream(bytes);
-
-            // first read envelop data
-            byte[] lengthBuf = new byte[5];
-            // The prefix is five ASCII digits, e.g. 00042 means the next 42 bytes are the
-            // envelope.
-            bais.read(lengthBuf);
-            int length = parseLength(new String(lengthBuf));
-            byte[] envelopBuf = new byte[length];
-            bais.read(envelopBuf);
-            envelopData = new String(envelopBuf);
-
-            // second read body data
-            lengthBuf = new byte[5];
-            bais.read(lengthBuf);
-            length = parseLength(new String(lengthBuf));
+            // Each frame is five ASCII digits, e.g. 00042, followed by that many bytes.
+            List<byte[]> frames = unpackFrames(data.getData());
+
+            // The frame count tells the two layouts apart: write emits envelope and body when
+            // unencrypted, and envelope, key signature and encrypted body when encrypted. A count
+            // that does not match this codec means reader and writer disagree, so the read fails
+            // rather than taking the wrong frame as the body.
+            int expected = this.encrypted ? ENCRYPTED_FRAME_COUNT : PLAIN_FRAME_COUNT;
+            if (frames.size() != expected) {
+                throw new IOException("expected " + expected + " frames but found "
+                        + frames.size());
+            }
+            envelopData = new String(frames.get(0));
+
+            // The body is always the last frame; in the encrypted layout the signature frame
+            // before it is not part of the letter.
+            byte[] bodyBuf = frames.get(expected - 1);
             // A zero-length body frame leaves bodyData null, which yields a Letter with a null
             // body.
-            if (length > 0) {
-                byte[] bodyBuf = new byte[length];
-                bais.read(bodyBuf);
+            if (bodyBuf.length > 0) {
                 if (this.encrypted) {
                     // Decryption must come before decompression, the reverse of write, which
                     // compresses before encrypting.
@@ -71,13 +88,9 @@
             }
         } catch (Exception e) {
             LogUtil.d(e);
-            // Any failure, such as a non-numeric length prefix, makes the whole read return null.
+            // Any failure, such as a non-numeric length prefix, a truncated frame or a frame
+            // count that does not match this codec's layout, makes the whole read return null.
             return null;
-        } finally {
-            try {
-                if (bais != null) bais.close();
-            } catch (Exception e) {
-            }
         }
 
         if (envelopData == null && bodyData == null) return null;
@@ -108,6 +121,9 @@
         } else {
             data = packFrames(envelopBuf, bodyBuf);
         }
+        // packFrames returns null when a frame cannot be framed, e.g. a body longer than the
+        // five-digit prefix can describe; no packet is better than one read cannot parse.
+        if (data == null) return null;
         return new LetterPacket(compress, data);
     }
 
@@ -116,8 +132,12 @@
     }
 
     public static String formatLength(int length) {
-        // Lengths are zero-padded to five digits, e.g. 7 becomes 00007, so a frame must stay at or
-        // below 99999 bytes to fit the five-byte prefix that read expects.
+        // Lengths are zero-padded to five digits, e.g. 7 becomes 00007. Anything outside 0 to
+        // 99999 would not fit the five-byte prefix that read expects, so it is refused rather than
+        // written as a wider prefix that shifts every following frame.
+        if (length < 0 || length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame length out of range: " + length);
+        }
         return String.format(Locale.US, "%05d", length);
     }
 
@@ -130,7 +150,8 @@
     }
 
     public static byte[] packFrames(byte[]... dataArray) {
-        // Returns null when given no frames, and also when writing throws, after logging.
+        // Returns null when given no frames, and also when writing throws (including a frame
+        // too long for the length prefix), after logging.
         if (dataArray == null || dataArray.length == 0) {
             return null;
         }
@@ -164,6 +185,44 @@
         return result;
     }
 
+    public static List<byte[]> unpackFrames(byte[] packed) throws IOException {
+        // The inverse of packFrames: walks length-prefixed frames until the input is used up.
+        // An empty input yields no frames; a prefix or frame cut short is an error.
+        List<byte[]> frames = new ArrayList<byte[]>();
+        ByteArrayInputStream bais = new ByteArrayInputStream(packed);
+        try {
+            while (bais.available() > 0) {
+                byte[] lengthBuf = new byte[LENGTH_PREFIX_SIZE];
+                readFully(bais, lengthBuf);
+                int length = parseLength(new String(lengthBuf));
+                if (length < 0) {
+                    throw new IOException("negative frame length: " + length);
+                }
+                byte[] frame = new byte[length];
+                readFully(bais, frame);
+                frames.add(frame);
+            }
+        } finally {
+            try {
+                bais.close();
+            } catch (Exception e) {
+            }
+        }
+        return frames;
+    }
+
+    private static void readFully(ByteArrayInputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = in.read(buf, offset, buf.length - offset);
+            if (count < 0) {
+                throw new IOException("frame truncated after " + offset + " of " + buf.length
+                        + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     public static byte[] decrypt(String key, byte[] data, String sign) {
         return AesCipher.decrypt(key, data, sign);
     }
